Contact import confuses an empty address book with one that could not be read. After someone deletes all their contacts, importing again leaves the old names behind as phrases. If reading breaks off partway, the import continues with an incomplete list. A complete read that finds no names should clear earlier contact phrases. An incomplete read should leave them alone, import nothing and report zero.

The step that reads contacts leaves only one result behind, `contactsList`, and the step that touches the database decides from `contactsList.isNotEmpty()` alone. That list cannot say how the read ended. It is empty when the address book has no names, when the query returns a null cursor, and when the query throws at once. It is also non-empty when an exception interrupts the loop, because the catch block keeps whatever was gathered and carries on. So the cause is a missing piece of information, and a different test on the list's size would not supply it.

Two inputs show the effect. With an empty address book, the cursor has no rows, the list has size 0 and the condition is false. As the comment above it says, the database is never opened or cleared, so phrases from an earlier import survive. With 300 contacts and an exception while fetching the 121st, the list holds up to 120 names and the condition is true. The block then runs as if those were all the contacts. It presumably clears the earlier contact phrases before inserting, so the remaining names would be lost until a later import succeeds.

I will record completion in a local `contactsRead`, which becomes true only after `moveToNext()` has returned false, and use it as the condition for the database step. In the first example it is true with an empty list, so the step runs and has nothing to insert. In the second it stays false, so the step is skipped and the function returns 0 instead of a partial count. Simply dropping the `isNotEmpty()` check would fix the first case but make the failures worse, since a query that throws immediately would then reach the clearing as well. Returning early from the catch block would still miss the null cursor, which raises no exception.

The missing column needs care. Today `getColumnIndex` returns -1 and every row is skipped, which ends in an empty list. Under the new condition that would look like a complete read of an empty address book. `getColumnIndexOrThrow` turns it into an `IllegalArgumentException`, which the existing catch already handles, so it counts as a failed read. The index does not change between rows, so one lookup before the loop is enough. Rows with a null name are still skipped, and a cursor holding only such rows counts as completely read.

A test should pin down four reads with earlier contact phrases in place: an empty cursor clears them, while a null cursor, a cursor that throws midway and a cursor without `DISPLAY_NAME` each leave them unchanged and return 0. A normal read with names should import as it does now. It still has to be checked that the database step copes with an empty list, though a loop over the names should simply do nothing.

@@ -140,23 +140,26 @@
     private fun CoroutineScope.insertContacts(activity: FragmentActivity, dialog: AlertDialog): Int {
         // step 1: get all contacts names
         val contactsList = ArrayList<String>()
+        // Set only after every row has been read, so that an empty address book can be told apart
+        // from a read that failed.
+        var contactsRead = false
         val cr = activity.contentResolver
         try {
             // A null projection returns all columns. use closes the cursor, and a null cursor
-            // leaves the list empty.
+            // leaves contactsRead false.
             cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)?.use { cursor ->
+                // A missing column throws and so counts as a failed read, not as an address book
+                // without names.
+                val nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    val nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    // A missing column gives -1, and null names are skipped, so neither case adds
-                    // an entry.
-                    if (nameIdx >= 0) {
-                        cursor.getString(nameIdx)?.let { contactsList.add(it) }
-                    }
+                    // Null names are skipped.
+                    cursor.getString(nameIdx)?.let { contactsList.add(it) }
                 }
+                contactsRead = true
             }
         } catch (e: Exception) {
-            // A read failure keeps whatever names were gathered before it, and the import goes on
-            // with those.
+            // contactsRead stays false, so names gathered before the failure are not imported and
+            // the phrases of an earlier import are kept.
             Log.i("ImportContactsDialog", "Error reading contacts: ${e.message}", e)
         }
 
@@ -166,8 +169,9 @@
 
         // step 2: read DB, insert names
         try {
-            // With no names, the database is never opened or cleared and 0 is returned.
-            if (contactsList.isNotEmpty()) {
+            // After a failed read the database is never opened or cleared and 0 is returned. A
+            // complete read without names still goes on, so that old contact entries are cleared.
+            if (contactsRead) {
                 val dictionaryInfo = DictionaryInfo.instance
                 val dictionary = Dictionary.getInstance(ZhuYinIMESettings.instance, dictionaryInfo)
                 // Opened before wordsDatabase.db is used for the deletes and inserts below.
